UpcomingRefreshCallback picks its behaviour from a bare integer, so a reader needs comments to learn what 0 and 1 mean, and any other number silently counts as a failure. Make the two roles self-explanatory and limited to those two, with unchanged behaviour for callers.

The callback has two roles that share one `invoke`. The constructor takes `kind: Int`, `invoke` runs the retry branch for 0, and an `else` branch treats its argument as a `Throwable?` and logs it. The numbers carry no meaning of their own, so both factories need a comment to explain the literal they pass. The `else` also makes the failure role the default for every other integer, although `refreshUpcoming` only ever passes 1.

I want the role to be a type with exactly two values, so I am adding a private nested enum `Kind` with `RETRY` and `REFRESH_FAILED`. Named integer constants would make the factories readable, but the constructor would still accept any integer and the compiler would not check that `when` covers every role. Splitting the callback into two classes would also work, but it moves both bodies around for little gain, because each role is already confined to its own branch. With the enum, `when` names both branches and needs no `else`, and a role added later has to be given its own branch instead of falling into the failure path.

Nothing should change for callers. `retry` and `refreshUpcoming` keep their names, parameters and `(Any?) -> Unit` return type, and the constructor is private, so its parameter type can change safely. A callback from `retry` holds 0 today and enters the first branch; it will hold `Kind.RETRY` and enter the same branch, where a null or false argument still does nothing. A callback from `refreshUpcoming` holds 1 today and reaches the failure branch through `else`; it will hold `Kind.REFRESH_FAILED` and reach that branch by name. A value such as 2 would be handled as a failure today, and it will no longer compile.

The casts on `argument` stay as they are, so an argument of the wrong type still throws `ClassCastException`. The two comments that explain the integers lose their purpose and go, while short comments on the enum entries describe the roles. A test should pin down the pairing of factory and branch: `retry` invoked with false has no effect, and `refreshUpcoming` invoked with a `Throwable` takes the failure path.

@@ -9,14 +9,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class UpcomingRefreshCallback private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val listener: UpcomingTransactionManager,
     private val forecasts: List<BankAccount?>,
 ) : (Any?) -> Unit {
 
+    private enum class Kind {
+        // The argument is a Boolean? telling whether to fetch again.
+        RETRY,
+        // The argument is the Throwable? that made the refresh fail.
+        REFRESH_FAILED,
+    }
+
     override fun invoke(argument: Any?) {
         when(kind) {
-            0 -> {
+            Kind.RETRY -> {
                 // The unchecked cast makes a non-null non-Boolean argument throw
                 // ClassCastException, while null or false does nothing.
                 val retry = argument as Boolean?
@@ -24,7 +31,7 @@
                     listener.fetchForecasts(forecasts)
                 }
             }
-            else -> {
+            Kind.REFRESH_FAILED -> {
                 val throwable = argument as Throwable?
 
                 AppLogger.getTree().error("RefreshUpcoming $throwable")
@@ -71,13 +78,11 @@
     companion object {
 
         fun retry(listener: UpcomingTransactionManager, forecasts: ArrayList<BankAccount?>): (Any?) -> Unit {
-            // Kind 0 selects the retry branch in invoke.
-            return UpcomingRefreshCallback(0, listener, forecasts)
+            return UpcomingRefreshCallback(Kind.RETRY, listener, forecasts)
         }
 
         fun refreshUpcoming(listener: UpcomingTransactionManager, forecasts: ArrayList<BankAccount?>): (Any?) -> Unit {
-            // Any kind other than 0 takes the failure branch.
-            return UpcomingRefreshCallback(1, listener, forecasts)
+            return UpcomingRefreshCallback(Kind.REFRESH_FAILED, listener, forecasts)
         }
     }
 }
